The folder tests only ever work with a folder that sits inside another one. A top-level folder, which has no parent, is not covered. Check that one can be created and listed and reads back without a parent, so regressions there get noticed.

The canned reply FOLDER always carries an id, a name, a parentFolderId of f0 and a version of 3. Any test that feeds on it therefore only sees a folder with every one of those fields filled in. A folder at the top of the tree has no parent, and nothing built on that reply can show whether the client copes when the field is simply missing. That is an everyday shape for a folder, so I want it pinned down next to the full one.

I prefer a second canned reply over loosening FOLDER. Its comment says the parent and version are there so that the getters can be checked, and taking them out would weaken that. The new constant TOP_LEVEL_FOLDER holds only an id and a name. A separate test uses it twice, as the reply to a create and as the second item of a listing whose first item is FOLDER. That way one page mixes both shapes, and I can see that neither disturbs the other and that their order holds.

With FOLDER, getParentFolderId gives a present value, f0. With TOP_LEVEL_FOLDER the same getter has to report nothing present, which needs assertFalse and its static import. On the sending side, a create built with only the name Box has to produce the body {"name":"Box"}. If the client wrote the unset parent as an explicit null, the body would be {"name":"Box","parentFolderId":null}, and the comparison should fail, provided the json and body helpers compare whole documents, as they probably do.

The test should also hold the created folder equal to the second list item, since both decode from the same text, and read f0 from the first item so the parent is not lost beside a folder without one. I leave the version getter alone, because the parent is the point here. The async test needs no counterpart: its create is answered with FOLDER, and the decoding is probably shared between the two clients. No client code has to change for this. If the test fails, it has found a real fault.

@@ -7,6 +7,7 @@
 package ai.renreza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ai.renreza.resources.folders.requests.CreateFolderRequest;
@@ -27,6 +28,11 @@
      * reused as the list item so page and fetch compare equal.
      */
     private static final String FOLDER = "{\"id\":\"f1\",\"name\":\"Inbox\",\"parentFolderId\":\"f0\",\"version\":3}";
+
+    /**
+     * A folder at the top of the tree: it has no parent, so the reply leaves parentFolderId out.
+     */
+    private static final String TOP_LEVEL_FOLDER = "{\"id\":\"f2\",\"name\":\"Box\"}";
 
     /**
      * Shared request body for both creates and the update; all three must send the same JSON.
@@ -88,6 +94,23 @@
     }
 
     @Test
+    void keepsTopLevelFolders() throws Exception {
+        respond(200, TOP_LEVEL_FOLDER);
+        respond(200, "{\"data\":[" + FOLDER + "," + TOP_LEVEL_FOLDER + "]}");
+
+        FolderResponse created = client.folders().createFolder(FolderRequest.builder().name("Box").build());
+        FolderPage page = client.folders().listFolders(ListFoldersRequest.builder().limit(10).build());
+
+        // No parent was set, so none is sent, not even as null.
+        assertEquals(json("{\"name\":\"Box\"}"), body(expect("POST", "/v1/folders")));
+        expect("GET", "/v1/folders?limit=10");
+        assertFalse(created.getParentFolderId().isPresent());
+        // The page holds both kinds of folder, in the order of the reply.
+        assertEquals("f0", page.getData().get().get(0).getParentFolderId().get());
+        assertEquals(created, page.getData().get().get(1));
+    }
+
+    @Test
     void asyncFacadeSendsTheSameCalls() throws Exception {
         // One reply for the async create and a 204 for the async delete.
         respond(200, FOLDER);
